The notes test server only keeps a log that grows for as long as the server lives, and it can only answer whether some matching request ever arrived. A server shared by several tests therefore lets a check pass on a request left over from an earlier test, for example a refused login that sent the same user name. Tests also cannot tell whether something was sent once or twice, and they must poll to wait for background requests. The server should support starting over between tests, counting matching requests, and waiting for a match with a time limit.

The server records each request as one string, "path body", in `requests`, a synchronized list that the handler threads fill and the test thread reads. `received` copies the list and answers true as soon as one record starts with the given path and contains the given text. Nothing ever removes a record, and the served `notesXml` stays at whatever a test last put there until the server is stopped.

That is fine for a test that builds its own server and stops it at the end. It is weaker for a test class that holds one static server across several test methods, which is how the web manager tests probably use it: one test configures the password "wrong", another configures "secret", and the latter then asserts that `/Pensees/xmlView` received "data[User][logon]=me". The refused attempt sends the same user name, so its record reads "/Pensees/xmlView data[User][logon]=me&data[User][valid]=wrong" plus whatever other fields the client adds. Under the present lines `received("/Pensees/xmlView", "data[User][logon]=me")` is already true because of that record, whatever the second test does. The check cannot fail, so it proves nothing.

Three abilities close the gap, and they all belong to this server's job of standing in for the notes service. The first is a reset that forgets every recorded request and puts the notes reply back to the empty response element, so each test starts from the state a new server has. The second is a count of matching records, so a test can state "exactly one xmlView request with the right login" rather than "at least one, at some point". The third is a wait with a time limit, because the auto-synchronize test has to poll for `/Pensees/userpayed` with its own `waitFor` over 20 seconds. The server knows exactly when a record arrives and can wake a waiting test at that moment.

I keep `requests` public and unchanged in type, and `received` keeps its signature and its meaning, so existing callers compile and get the same answers. The matching rule moves into one private `matches` method that keeps the same rule, a path prefix plus a substring anywhere in the record, and both `received` and the new `count` use it. The two can then never disagree about what counts as a match.

For the wait I considered a polling loop with sleeps inside the server, but that copies what the tests already do and adds latency. The list from `Collections.synchronizedList` uses itself as its monitor, so the handler can add the record inside `synchronized (requests)` and call `notifyAll` there. `awaitReceived` holds the same monitor, checks `received`, and waits for the time left until its deadline. `received` inside that block copies the list through the synchronized `toArray`, and the monitor is reentrant, so it does not deadlock. `wait` releases the monitor, so the handler threads can still record while a test waits.

The deadline is worked out once from `System.currentTimeMillis()`. The loop checks again after every wake-up, since `notifyAll` fires for any request and waits can also wake early. When the time left reaches zero or less it returns false, and a timeout of zero or less returns false at once unless a match is already there. A match that arrived before the call returns true at once without waiting. `InterruptedException` is declared rather than swallowed, so an interrupted test stops instead of hanging or lying.

For the reset, the default notes reply becomes a private constant. The field's initial value and the reset then use the same text and cannot drift apart. The constant holds exactly the string the field starts with today, so a new server serves the same bytes as before. The reset clears the list under its monitor and then restores `notesXml`. It does not stop or rebind the server, so `url()` and any settings stored by `configure` stay valid. A test can call it in a before-each method without configuring again.

Edge cases: a request whose handler is still running when `reset` is called may land just after the clear. That is the correct outcome, since it arrived after the reset. `count` works on a copy like `received`, so a record added during the scan is either counted or not, and nothing throws. Because of the prefix rule, `count("/Pensees/", "me")` counts across all three pages, which is what a test asking about any notes request wants.

With the new lines, take the shared-server case. After the "wrong" test runs, `count("/Pensees/xmlView", "data[User][valid]=secret")` is 0. After a reset and the "secret" run it is 1, or more if the client fetches twice, which the test can now assert. `received("/Pensees/xmlView", "data[User][logon]=me")` called after a reset is false until the new request arrives. In the auto-synchronize case, `awaitReceived("/Pensees/userpayed", "me", 20000)` returns true as soon as the handler records that request, instead of after the next poll.

The comments change with the code. The header now says that the log can be reset, counted and waited on, and that the handler wakes waiting tests. The `requests` comment says the list is also the monitor for waiting, and the `notesXml` comment says that a reset brings the default back. The comment on `received` stays true. I give `count` and `awaitReceived` a line each saying they use the same matching rule.

Nothing in the handler's answers changes: the status codes, the 403 rule, the xmlView and userpayed replies and the byte length are all as they were. Only the way the record is stored differs, with a notify after the add.

A test of the helper should pin down four things. `count` goes from 0 to 1 after one request and back to 0 after `reset`. `awaitReceived` returns false for a path that is never requested within a short limit. It returns true when a request is sent from another thread while it waits. After a test swaps `notesXml`, `reset` makes the xmlView reply the empty response element again.

@@ -1,9 +1,11 @@
 /*
  * A test HTTP server on the loopback address that answers every path with one handler. Each
  * request is first logged as "path body" in a shared list, then given a status and a reply. Tests
- * call configure to point the application at the server, then call received to check what arrived.
+ * call configure to point the application at the server, then call received or count to check what
+ * arrived, or awaitReceived to wait for a request sent in the background. A server shared between
+ * tests can be reset so that one test's requests and notes do not leak into the next.
  * The handler runs on the server's threads while tests read from their own thread, so the log is
- * synchronized and the notes reply is volatile.
+ * synchronized, the handler wakes waiting tests after each record, and the notes reply is volatile.
  */
 package com.renvivik;
 
@@ -27,14 +29,16 @@
 
     /**
      * Written by the handler threads and read by the test thread, so it is synchronized; received
-     * iterates over a copy so adding during a scan cannot break it.
+     * and count iterate over a copy so adding during a scan cannot break it. The list is also the
+     * monitor that awaitReceived waits on and the handler notifies.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final String EMPTY_NOTES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><reponse></reponse>";
     /**
-     * Served by /Pensees/xmlView; a test can swap it at any time, and by default it is a response
-     * element with no notes.
+     * Served by /Pensees/xmlView; a test can swap it at any time, and by default (and after reset)
+     * it is a response element with no notes.
      */
-    public volatile String notesXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><reponse></reponse>";
+    public volatile String notesXml = EMPTY_NOTES;
     private final HttpServer server;
 
     public NotesServer() throws Exception {
@@ -46,7 +50,10 @@
             // matched as data[User]... below.
             String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + body);
+            synchronized (requests) {
+                requests.add(path + " " + body);
+                requests.notifyAll();
+            }
             String answer = "ok";
             int code = 200;
             // Only /Pensees/ paths are checked, and both substrings may appear anywhere in the
@@ -92,13 +99,54 @@
      */
     public boolean received(String path, String text) {
         for (String request : new ArrayList<String>(requests)) {
-            if (request.startsWith(path) && request.contains(text)) {
+            if (matches(request, path, text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Counts the records that received would accept, so a test can check how often a page was asked. */
+    public int count(String path, String text) {
+        int count = 0;
+        for (String request : new ArrayList<String>(requests)) {
+            if (matches(request, path, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until received would answer true or the time runs out, waking as each request is
+     * recorded; a match already recorded returns true at once.
+     */
+    public boolean awaitReceived(String path, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (!received(path, text)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets every recorded request and serves no notes again, as a new server would. */
+    public void reset() {
+        synchronized (requests) {
+            requests.clear();
+        }
+        notesXml = EMPTY_NOTES;
+    }
+
+    private static boolean matches(String request, String path, String text) {
+        return request.startsWith(path) && request.contains(text);
+    }
+
     public void stop() {
         server.stop(0);
     }
